The coaching-complete screen model receives its schedule, schedule placeholder and schedule button from three separate JSON keys, and any of them may be missing. Every screen has to null-check all three itself to decide whether the schedule block can be shown, or whether the payload arrived half-filled. The model should answer both questions directly, so callers stop repeating the same three-way check.

The class is a Gson holder. The comment above the schedule field says that schedule, schedulePlaceholder and scheduleButton come from separate keys, so any of them can be present without the others. Each getter just returns its field, which is null when its key was absent. That leaves every consumer to work out for itself whether the trio is usable. The realistic outcomes are that all three parts arrived, that none did, or that only some did. The last case is the awkward one: rendering a schedule without its button, or a button with no schedule behind it, is probably a bug waiting to happen in whichever screen forgets one of the checks.

I want two read-only queries on the model. One is true only when all three parts are non-null. The other is true when at least one part is present but not all three, which flags an inconsistent payload. I could offer a single method returning a count, or an enum of states. But the comment already frames the problem as all-or-some. Two booleans read naturally at call sites, and they keep the class's plain getter style. I also considered folding the check into the getters, for example returning null from all of them unless all are present. That would change what callers get today, so the getters stay exactly as they are.

Because Gson binds through the annotated fields and not through methods, new methods have no effect on how the JSON is read. No new field is needed either, so the serialized form stays the same. The queries read the fields at call time, so they stay correct after any of the setters is used. The field comment about the trio gets a sentence pointing readers to the new checks, so the documentation and the behaviour agree.

Edge cases are the two extremes and the mixed ones. When all three fields are null, the object is neither complete nor partial, because nothing about a schedule was sent. When all three are set, it is complete and not partial. Any one or two set means not complete and partial. A test should cover all of these: the empty object, the full object, each single missing part, and a change through a setter after deserialization flipping the result.

Take a payload that carries schedule and scheduleButton but no schedulePlaceholder. Today getSchedule and getScheduleButton return objects and getSchedulePlaceholder returns null, and the caller must compare all three. With the new lines the complete check returns false and the partial check returns true. For an empty JSON object all three getters return null as before, and both new checks return false.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The schedule, its placeholder and its button come from separate JSON keys, so any of them
-	 * can be present without the others.
+	 * can be present without the others. Use hasCompleteSchedule to know whether all three arrived
+	 * and hasPartialSchedule to detect a payload that carries only some of them.
 	 */
 	@SerializedName("schedule")
 	private Schedule schedule;
@@ -82,6 +83,32 @@
 		return scheduleButton;
 	}
 
+	/**
+	 * Returns true only when the schedule, its placeholder and its button are all present, so the
+	 * full schedule block can be shown without checking each part separately.
+	 */
+	public boolean hasCompleteSchedule(){
+		return schedule != null && schedulePlaceholder != null && scheduleButton != null;
+	}
+
+	/**
+	 * Returns true when at least one but not all of the schedule, its placeholder and its button
+	 * are present, which means the schedule part of the payload is inconsistent.
+	 */
+	public boolean hasPartialSchedule(){
+		int present = 0;
+		if(schedule != null){
+			present++;
+		}
+		if(schedulePlaceholder != null){
+			present++;
+		}
+		if(scheduleButton != null){
+			present++;
+		}
+		return present > 0 && present < 3;
+	}
+
 	public void setTitle(Title title){
 		this.title = title;
 	}
